The frequent-food screen forgets the user's work whenever the activity is recreated, for example on a screen rotation or when the system restores it after a process kill. Frequent foods the user has ticked lose their ticks, the "foods selected" card at the bottom disappears, and the search box comes back empty with the full food list. Someone who ticked several foods and then turned the phone has to tick them all again. After recreation, the same frequent foods should still be ticked, the bottom card should show the right count, and the search term typed before should be back with its matching results.

Right now, ticks on the frequent list exist only in memory. performFreqSelect sets isChecked on the ArrFoodLog at the given position in arrFreqMainList and then recounts the ticks to decide whether cvBottom shows and what txtTotalSel says. The activity never saves that state. On recreation, onCreate calls loadFrequentFoodList again, which builds a fresh arrFreqMainList from the database with every isChecked at its default. The bottom card is never updated on that path, so it keeps whatever visibility the layout gives it. The search term has the same problem. The delayed runnable in onCreate always calls loadFoodList(""), so the box and the results start over.

The cause is that the activity has no onSaveInstanceState, and onCreate ignores savedInstanceState except when it hands it to the superclass. The fix is to write the ticked foods and the current search term into the bundle, then read them back in onCreate before the lists are built.

The ticks need a stable identity in the bundle. The position in the list is not stable. The frequent list comes from a query ordered by a live count of log rows and cut to ten, so the order can change between two creations: after a process kill the user may have logged something elsewhere, and foods with equal counts have no guaranteed order. Food IDs do not have this problem. I will store an ArrayList<String> of the foodID values of ticked rows under a private key, using putStringArrayList and getStringArrayList. When loadFrequentFoodList builds each ArrFoodLog, it sets isChecked to whether the restored list contains that foodID. If a saved ID is no longer among the ten rows, it is quietly dropped. That is the right result, because the user cannot see or submit a food that is not on screen.

After the ticks are reapplied, the bottom card must match them. The counting code lives inside performFreqSelect, so I will move it into its own private method, updateSelectionSummary. performFreqSelect calls it after it stores the tick, and loadFrequentFoodList calls it after it sets the adapter. performFreqSelect keeps its name and signature, because CustomAdapterFreqFoodList calls it with compoundButton.getId() and the checked flag. It also keeps its behaviour: the recount is still inside the same try, and listFreqAdapter.notifyDataSetChanged() still runs outside it. The texts stay exactly as they are: "1 food selected" for one tick, "N foods selected" for more, and a hidden card for none.

I will clear the restored ID list once it has been applied. loadFrequentFoodList only runs from onCreate today. Clearing still makes the restore a one-shot, so any later reload of the frequent list cannot bring back ticks the user has since removed.

The search term follows the same route. onSaveInstanceState stores searchBox.getSearchText() under a second key, and onCreate reads it into a field that defaults to "". The delayed runnable, which currently calls loadFoodList(""), will put a non-empty restored term back into the box with setSearchString and then call loadFoodList with that term. On a fresh start the field is "", so the runnable does exactly what it does today. setSearchString probably fires onSearchTermChanged, which would run loadFoodList a second time with the same term. That is harmless, because every call rebuilds arrMainList and the adapter together. The runnable fires at one second, after the 500 ms toggleSearch that opens the field, so the text goes into an open box. refreshSearchList reads getSearchText to decide whether the no-result panel shows, so setting the box text before loading also makes an empty result show the panel with the restored term rather than hiding everything.

Reading the bundle happens in a small restoreSelectionState method called right after initObj in onCreate, before loadFrequentFoodList, because that load is where the IDs are used. A null bundle on a fresh start, or a missing key, leaves the empty defaults. I will not extend the existing try around getIntent().getExtras() for this, because it swallows every exception and I want this read kept separate from the intent extras.

I considered keeping the selection in a retained fragment or a static field instead. The bundle is the mechanism the platform already provides, it survives process death while the other two do not, and the data is small: at most ten short ID strings and one term. currDateTime and scheduleName need nothing new, because they come from the launching intent, which the system redelivers on recreation.

In onSaveInstanceState, I will check arrFreqMainList and searchBox for null before reading them. Both are set in onCreate, so in practice they are never null by the time the activity saves. The checks only keep the save from failing in an odd lifecycle order, and are not a general null-guard sweep.

First example: the user ticks two frequent foods, with IDs "12" and "40", and rotates. Today the recreated list shows no ticks, cvBottom is not set to visible, and btnSubmit would log nothing. With the new lines, the bundle holds ["12", "40"], loadFrequentFoodList marks both rows, updateSelectionSummary counts 2, shows cvBottom and sets "2 foods selected", and Submit inserts two log rows with size "1", as it would have before the rotation.

Second example: the user has typed "rice" and rotates. Today the box comes back empty and, one second later, loadFoodList("") runs a LIKE '%%' query and lists every food. With the new lines, restoredSearchTerm is "rice", the runnable puts "rice" into the box and calls loadFoodList("rice"), and the query uses LIKE '%rice%'. If nothing matches, the no-result panel shows with "rice", because the box already holds it.

Back-press behaviour is unchanged. performBackOpr still clears a non-empty term first and finishes on an empty one. The test that calls onBackPressed on a freshly started activity has a null savedInstanceState, so it follows the same path as before.

A test should recreate the activity after ticking rows and check that the same food IDs are ticked, that txtTotalSel reads "2 foods selected", and that cvBottom is visible. A second test should save with a search term and check that the recreated activity's box holds that term after the delayed load. A third should confirm that a fresh start still shows an empty box and leaves the card as the layout sets it.

CustomAdapterFreqFoodList probably draws each checkbox from isChecked in its getView. That is how the existing notifyDataSetChanged keeps the ticks visible, so setting isChecked before the adapter is created should be enough for the restored ticks to appear. If the adapter's checkbox listener fires while it binds views, it calls performFreqSelect with the same value, which changes nothing.

@@ -57,6 +57,21 @@
     private String currDateTime = "";
     private String scheduleName = "";
 
+    /**
+     * Keys for the state kept across recreation. Ticked frequent foods are stored by food ID
+     * rather than by position, because the frequent list is requeried and its order can change
+     * between two creations.
+     */
+    private static final String STATE_CHECKED_FOOD_IDS = "checkedFreqFoodIDs";
+    private static final String STATE_SEARCH_TERM = "searchTerm";
+
+    /**
+     * Food IDs ticked before the activity was recreated, and the search term typed then. Both are
+     * empty on a fresh start.
+     */
+    private ArrayList<String> restoredCheckedIDs = new ArrayList<String>();
+    private String restoredSearchTerm = "";
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
@@ -65,6 +80,45 @@
     @Override
     public void onBackPressed() {
         performBackOpr();
+    }
+
+    /**
+     * Keeps the ticked frequent foods and the current search term across recreation, such as a
+     * rotation or a restore after the process was killed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> checkedIDs = new ArrayList<String>();
+        if (arrFreqMainList != null) {
+            for (ArrFoodLog arrFoodLog : arrFreqMainList) {
+                if (arrFoodLog.isChecked) {
+                    checkedIDs.add(arrFoodLog.foodID);
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_CHECKED_FOOD_IDS, checkedIDs);
+        if (searchBox != null && searchBox.getSearchText() != null) {
+            outState.putString(STATE_SEARCH_TERM, searchBox.getSearchText());
+        }
+    }
+
+    /**
+     * Reads the ticks and search term saved by onSaveInstanceState. A null bundle, as on a fresh
+     * start, or a missing key leaves the empty defaults.
+     */
+    private void restoreSelectionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> checkedIDs = savedInstanceState.getStringArrayList(STATE_CHECKED_FOOD_IDS);
+        if (checkedIDs != null) {
+            restoredCheckedIDs = checkedIDs;
+        }
+        String searchTerm = savedInstanceState.getString(STATE_SEARCH_TERM);
+        if (searchTerm != null) {
+            restoredSearchTerm = searchTerm;
+        }
     }
 
     /**
@@ -93,6 +147,8 @@
         } catch (Exception e) {
         }
         initObj();
+        // Must run before loadFrequentFoodList, which applies the restored ticks.
+        restoreSelectionState(savedInstanceState);
         // Runs before the search adapter exists, so the frequent list appears straight away.
         loadFrequentFoodList();
         // Starts with an empty list so the result view has an adapter before the delayed first
@@ -104,12 +160,16 @@
         try {
 
             final Handler handler = new Handler();
-            // A key of "" becomes LIKE '%%', which matches every non-null food name, so the full
-            // list appears about one second after creation.
+            // On a fresh start the key is "", which becomes LIKE '%%' and matches every non-null
+            // food name, so the full list appears about one second after creation. After a
+            // recreation the term typed before is put back in the box and searched instead.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    loadFoodList("");
+                    if (restoredSearchTerm.length() > 0) {
+                        searchBox.setSearchString(restoredSearchTerm);
+                    }
+                    loadFoodList(restoredSearchTerm);
                 }
             }, 1000);
         } catch (Exception e) {
@@ -200,39 +260,54 @@
             arrFoodLog.foodID = cur.getString(0);
             arrFoodLog.foodName = cur.getString(1);
             arrFoodLog.containerIDStr = cur.getString(2);
+            // Ticks saved before a recreation are matched by food ID. IDs no longer among these
+            // rows are dropped.
+            arrFoodLog.isChecked = restoredCheckedIDs.contains(arrFoodLog.foodID);
             arrFreqMainList.add(arrFoodLog);
         }
         cur.close();
         dbOperation.closeDatabase();
+        // The restored ticks are applied once only, so a later reload cannot bring them back.
+        restoredCheckedIDs = new ArrayList<String>();
         listFreqAdapter = new CustomAdapterFreqFoodList(mContext, arrFreqMainList);
         freqlistview.setAdapter(listFreqAdapter);
-    }
-
-    /**
-     * Stores the tick at the given position, then recounts every ticked row to drive the bottom
-     * card. For example, two ticks give "2 foods selected" and zero ticks hide the card.
+        updateSelectionSummary();
+    }
+
+    /**
+     * Stores the tick at the given position, then updates the bottom card through
+     * updateSelectionSummary.
      */
     public void performFreqSelect(int position, boolean b) {
         try {
             ArrFoodLog arrFoodLog = arrFreqMainList.get(position);
             arrFoodLog.isChecked = b;
-            int size = 0;
-            for (ArrFoodLog arrFoodLog1 : arrFreqMainList) {
-                if (arrFoodLog1.isChecked) size++;
-            }
-            if (size == 0) {
-                cvBottom.setVisibility(View.GONE);
-            } else if (size == 1) {
-                cvBottom.setVisibility(View.VISIBLE);
-                txtTotalSel.setText("" + size + " food selected");
-            } else if (size > 1) {
-                cvBottom.setVisibility(View.VISIBLE);
-                txtTotalSel.setText("" + size + " foods selected");
-            }
+            updateSelectionSummary();
         } catch (Exception e) {
         }
         // Sits outside the try, so the list redraws even when the position is out of range.
         listFreqAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Recounts every ticked row to drive the bottom card. For example, two ticks give "2 foods
+     * selected" and zero ticks hide the card. Also runs after the frequent list loads, so ticks
+     * restored after a recreation show the right count.
+     */
+    private void updateSelectionSummary() {
+        int size = 0;
+        for (ArrFoodLog arrFoodLog1 : arrFreqMainList) {
+            if (arrFoodLog1.isChecked) size++;
+        }
+        if (size == 0) {
+            cvBottom.setVisibility(View.GONE);
+        } else if (size == 1) {
+            cvBottom.setVisibility(View.VISIBLE);
+            txtTotalSel.setText("" + size + " food selected");
+        } else if (size > 1) {
+            cvBottom.setVisibility(View.VISIBLE);
+            txtTotalSel.setText("" + size + " foods selected");
+        }
     }
 
     private void loadFoodList(String key) {
